Every listing entry from the speed-sale endpoint reaches the app as a plain bag of boxed values and nullable nested objects. Code that uses an entry has to guard everything itself. A missing "favorite" or "recentView" flag crashes an `if` when it is unboxed. Two entries can only be matched by comparing boxed hidx values, which silently fails with ==. Nothing says which nested sections the server left out.

The entry should answer these questions itself:
- Is it a favorite, and was it recently viewed, with a missing flag counting as false?
- Can the favorite mark be flipped?
- Is it the same listing as another entry?
- Is it complete, and if not, which sections are missing?

Today the class is a pure Gson target. It holds nine fields, each with a getter and a setter that only swap references. Two of the fields are flags typed as Boolean, one is the hidx number typed as Integer, and the other six are nested objects. The class comment already warns that a nested object is null when its key is missing. The javadoc on hidx warns that boxed values must be compared with equals. Both warnings push the work onto every caller, and each caller has to get it right on its own.

The flags are the sharpest edge. Take an entry whose JSON is only {"hidx": 500, "price": {...}}. There getFavorite() returns null, and a natural line such as if (datum.getFavorite()) throws a NullPointerException while unboxing. The same holds for getRecentView(). The server leaving a key out is not an error for a listing, so a missing favorite should simply mean "not a favorite".

I want primitive readers named isFavorite and isRecentView next to the existing getters. Each returns Boolean.TRUE.equals(field), so null and false both read as false and only an explicit true reads as true. I keep the Boolean getters exactly as they are. The difference between "absent" and "false" might matter to someone, and removing or retyping them would break any caller that reads them today. Renaming them to is-style would also be incompatible, so the new readers sit beside them.

Flipping the favorite mark is the natural action on a list entry. Done by hand it needs the same null dance: setFavorite(!getFavorite()) crashes on a missing flag. I add a toggleFavorite that computes the new value from isFavorite, stores it, and returns it so the caller can update its view in one step. For the entry above, the first toggle stores true and returns true, and a second toggle stores false. After a toggle the field is not null. That is intended: the entry now carries a definite state that the user chose.

For identity, hidx is the only number that names a listing. The existing javadoc explains why == is wrong. Gson boxes parsed ints, probably through Integer.valueOf, so two entries that both carry hidx 500 hold distinct Integer objects, and getHidx() == other.getHidx() is false. For hidx 42, inside the cache range, the same expression is true, so the bug hides in small test data. I add hasSameHidx, which compares with equals and returns true for the two 500 entries.

The open question is what a missing hidx should mean. I decide that an entry without a hidx matches nothing, not even another entry without one. Two nulls say nothing about being the same listing, and treating them as equal would merge unrelated rows. A null argument also returns false rather than throwing, so the method is safe to call while scanning a list.

I deliberately avoid overriding equals and hashCode with hidx. That would change how every collection already holding these objects behaves, for example ArrayList.contains or remove on the list the request returns. It would also make two copies of a listing with different favorite states "equal". A named method keeps the comparison explicit, and existing behaviour stays untouched.

For completeness I list the JSON keys of the nested sections that are null, in declaration order: attribute, floor, info, location, price and type. The strings are the same names as the @SerializedName values, so they match what a developer sees in the payload. For the example entry with only hidx and price, the list is attribute, floor, info, location, type, and isComplete is false. For an entry with all six objects, the list is empty and isComplete is true.

I return an unmodifiable list so nobody mistakes it for live state that can be edited back into the entry. I build a new list on each call instead of caching it, because the setters can swap sections at any time and a cached answer would go stale. The flags and hidx are not sections, so they do not appear in the list. A missing flag is already covered by the primitive readers, and a missing hidx by hasSameHidx.

None of this adds an instance field. Gson reads and writes only fields, so the parsed shape and any serialized output stay exactly as they are. The request that returns ArrayList<SpeedDatum> for the speed-sale call keeps compiling and keeps getting the same objects. Adding isFavorite next to getFavorite does not confuse Gson, which ignores methods. The class comment needs an update, because it currently presents null checks at every step as the only way to use the entry. I mention the new helpers there. The hidx javadoc stays true as written. The only import needs are ArrayList, Collections and List from java.util.

Tests should cover several cases:
- isFavorite and isRecentView return false for null and for false, and true for true.
- toggleFavorite on a null flag yields true, and toggling twice returns to false.
- hasSameHidx is true for two separately parsed entries with hidx 500, false for 500 against 501, false when either side lacks a hidx, and false for a null argument.
- getMissingSections keeps its order and contents for a partial entry, returns an empty list for a full one, and the returned list rejects add.
- Setting a section through its setter makes it disappear from the next call's result.

The chained nested getters that the header mentions, such as the price's fee, stay the caller's concern. Reaching into the nested classes would couple this record to their shapes. The completeness check already tells a caller whether a section is there before it walks into it.

@@ -2,8 +2,10 @@
  * Represents one listing entry as Gson builds it from JSON. This top-level record links the nested
  * Attribute, Floor, Info, Price and Type objects of this package, a Location from the model
  * package, a few flags and the hidx number. A nested object is null when its key is missing, so
- * chained getters such as getPrice().getMonthlyFee() need a null check at each step. Setters only
- * swap references, with no copying or validation.
+ * chained getters such as getPrice().getMonthlyFee() need a null check at each step; call
+ * getMissingSections or isComplete first to learn which nested objects are present. The flag
+ * readers isFavorite and isRecentView treat a missing flag as false, and hasSameHidx compares two
+ * entries by hidx. Setters only swap references, with no copying or validation.
  */
 package com.nornetro.dukkubitwo.http.response.speed;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.nornetro.dukkubitwo.model.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpeedDatum {
 
     @SerializedName("attribute")
@@ -54,6 +60,14 @@
         return favorite;
     }
 
+    /**
+     * Returns the favorite flag as a primitive, treating a missing "favorite" key as false so the
+     * result can be used directly in a condition without unboxing a null.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(favorite);
+    }
+
     public Floor getFloor() {
         return floor;
     }
@@ -78,6 +92,14 @@
         return recentView;
     }
 
+    /**
+     * Returns the recent view flag as a primitive, treating a missing "recentView" key as false so
+     * the result can be used directly in a condition without unboxing a null.
+     */
+    public boolean isRecentView() {
+        return Boolean.TRUE.equals(recentView);
+    }
+
     public Type getType() {
         return type;
     }
@@ -90,6 +112,16 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Flips the favorite flag and returns the new value. A missing flag counts as false, so the
+     * first toggle on such an entry marks it as a favorite.
+     */
+    public boolean toggleFavorite() {
+        boolean next = !isFavorite();
+        this.favorite = next;
+        return next;
+    }
+
     public void setFloor(Floor floor) {
         this.floor = floor;
     }
@@ -118,4 +150,51 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry and the other one carry the same hidx, compared with equals. An
+     * entry without a hidx matches nothing, not even another entry without one, because a missing
+     * number says nothing about identity.
+     */
+    public boolean hasSameHidx(SpeedDatum other) {
+        if (other == null || hidx == null || other.hidx == null) {
+            return false;
+        }
+        return hidx.equals(other.hidx);
+    }
+
+    /**
+     * Lists the JSON keys of the nested sections that are absent from this entry, in declaration
+     * order. The list is rebuilt on every call and cannot be modified. An empty list means every
+     * nested getter returns a non-null object.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (attribute == null) {
+            missing.add("attribute");
+        }
+        if (floor == null) {
+            missing.add("floor");
+        }
+        if (info == null) {
+            missing.add("info");
+        }
+        if (location == null) {
+            missing.add("location");
+        }
+        if (price == null) {
+            missing.add("price");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every nested section of this entry is present.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
 }
